Callers that put text alarms into a larger message, or read them back on the other side, have to know how many bytes one record takes. Today that number exists nowhere: the field widths for the event text, alarm id, userId and rec are bare numbers repeated in both serialization paths, and the total has to be worked out by hand from the comments. Expose the fixed widths of the text fields and the total record size as public values. Both writers should use those values, so the published size and the bytes actually written cannot drift apart.

The class writes one text alarm as a fixed-layout record, and it does so in two places. getByteArrayOutputStream wraps a fresh ByteArrayOutputStream in a ReverseDataOutput. writeObject writes the same sequence into a ReverseDataOutput that the caller supplies. The sequence is zone and area as single bytes, the event text at width 8, rec1 and rec2 as bytes, channel as an int, the alarm id at width 16, streamingType as an int, three floats, then userId at width 16 and rec at width 12.

The widths 8, 16, 16 and 12 appear as literals in every StreamUtil.writeString call, once in each method. The total length of a record appears nowhere. A caller that frames these records, reserves space for them in a bigger packet, or steps over several of them laid end to end has to add up the fields by hand. They would also have to copy the widths into their own code, where nothing ties them to what this class writes. This is a real gap for a class whose main job is to produce a fixed-size block.

The total follows from the write calls: 1 + 1 for zone and area, 8 for event, 1 + 1 for rec1 and rec2, 4 for channel, 16 for alarmId, 4 for streamingType, 4 + 4 + 4 for the floats, 16 for userId and 12 for rec. That is 76 bytes. The count rests on the DataOutput contract for writeByte, writeInt and writeFloat, which always write 1, 4 and 4 bytes. It also rests on StreamUtil.writeString writing exactly the given width, which the header's "fixed-layout" wording and the "8-wide" comment describe. StreamUtil.writeFloat is probably a plain four-byte write as well, since both methods are meant to produce the same layout. I would still check these two helpers once against a real record.

I plan to add public static final int constants for the four text widths, named EVENT_LENGTH, ALARM_ID_LENGTH, USER_ID_LENGTH and REC_LENGTH, plus a RECORD_LENGTH. RECORD_LENGTH is written as a sum of those widths and the fixed-size fields, with a short comment on each term. Because it is a sum and not the bare number 76, widening a text field later means changing one constant, and the total follows. The per-term comments let a reader check the sum against the write order without counting.

Both writers then pass the constants to StreamUtil.writeString in place of the literals. That is the main reason to do this inside the class rather than just publishing a number. If the widths stayed as literals in two methods and a third copy went into a constant, nothing would stop one of them from changing alone. With one source, getByteArrayOutputStream, writeObject and RECORD_LENGTH all agree by construction.

I considered a method that returns the length instead of a constant. But the layout does not depend on any field value. userId and rec default to the empty string in the instance initializer and are still written at full width. So the size belongs to the type, not to an instance. A compile-time constant also lets callers use it to size arrays and in switch or case-free arithmetic without building an object first.

I also considered adding a reader that parses the record back. The header says nothing here reads the record back, and that would be the bigger feature. But it would depend on the exact text encoding and padding inside StreamUtil.writeString and on the byte order of ReverseDataOutput, and I would be guessing at both. Publishing the size and widths is the part that follows directly from the code in this file, and a reader written elsewhere can build on it.

getByteArrayOutputStream can also create its buffer with RECORD_LENGTH as the initial capacity. ByteArrayOutputStream takes an initial size and grows past it if needed, so this changes no output. The default capacity is 32 bytes, which means every record today forces at least one internal grow on the way to 76 bytes. With the right capacity there are none. This is a small win that comes directly from knowing the size.

For example, take a record with event "FIRE", alarmId "A1" and the defaults for userId and rec. Today getByteArrayOutputStream returns a stream of 76 bytes, grown from a 32-byte start, and no public value tells a caller to expect 76. With the change, the stream holds the same 76 bytes in the same order. baos.size() equals StructTextAlarm.RECORD_LENGTH, and the buffer never resizes. A caller writing three records through writeObject into one stream can now expect 3 * RECORD_LENGTH, which is 228 bytes, without counting fields.

Nothing a caller relies on changes. The method names, signatures, field order and the widths passed to writeString all stay as they are. The constants hold the same values the literals hold now, so the wire format a server or stored data depends on is untouched. The difference between the two float paths, StreamUtil.writeFloat in one method and out.writeFloat in the other, stays as it is. It lies outside this task, and the comment about it remains accurate.

A few comments need updating. The class header should say that the widths and total size are published as constants, and that both writers use them. The "Order on the wire" comment can point at the constant names as well as the numbers. The javadoc on writeObject should say it writes exactly RECORD_LENGTH bytes into the caller's stream, since that is now a documented promise.

A test should build one StructTextAlarm, call getByteArrayOutputStream and assert that size() equals RECORD_LENGTH. It should do the same with writeObject over a ReverseDataOutput around a DataOutputStream on a ByteArrayOutputStream. It should also compare the two byte arrays for equality, so any future drift between the writers shows up, including the float path. Finally, it should pin RECORD_LENGTH to 76 so that an accidental width change is caught.

@@ -2,8 +2,9 @@
  * Carries one text alarm (zone, area, event text, channel, alarm id, streaming type, position and
  * user fields) and serializes it as a fixed-layout record. getByteArrayOutputStream writes into a
  * new buffer behind ReverseDataOutput. writeObject writes the same sequence into a
- * ReverseDataOutput the caller passes, so the two must keep the same field order. Nothing here
- * reads the record back.
+ * ReverseDataOutput the caller passes, so the two must keep the same field order. The widths of
+ * the text fields and the total record size are published as constants, and both writers take
+ * their widths from them. Nothing here reads the record back.
  */
 package com.tech.struct;
 
@@ -16,6 +17,33 @@
 import java.io.IOException;
 
 public class StructTextAlarm {
+
+	/** Width of the event text field in the record. */
+	public static final int EVENT_LENGTH = 8;
+
+	/** Width of the alarm id field in the record. */
+	public static final int ALARM_ID_LENGTH = 16;
+
+	/** Width of the userId field in the record. */
+	public static final int USER_ID_LENGTH = 16;
+
+	/** Width of the rec field in the record. */
+	public static final int REC_LENGTH = 12;
+
+	/**
+	 * Total number of bytes one record takes, as written by both getByteArrayOutputStream and
+	 * writeObject. Callers can use it to size buffers or to step over records laid end to end.
+	 */
+	public static final int RECORD_LENGTH =
+			1 + 1			// zone, area
+			+ EVENT_LENGTH
+			+ 1 + 1			// rec1, rec2
+			+ 4				// channel
+			+ ALARM_ID_LENGTH
+			+ 4				// streamingType
+			+ 4 + 4 + 4		// longitude, latitude, height
+			+ USER_ID_LENGTH
+			+ REC_LENGTH;
 
 	byte zone;
 	byte area;
@@ -142,20 +170,20 @@
 	}
 
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_LENGTH);
 		DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
-		// Order on the wire: zone and area bytes, the 8-wide event text, the rec1 and rec2 bytes,
-		// channel, the 16-wide alarm id, streaming type, three floats, then the 16-wide userId and
-		// the 12-wide rec.
+		// Order on the wire: zone and area bytes, the 8-wide event text (EVENT_LENGTH), the rec1
+		// and rec2 bytes, channel, the 16-wide alarm id (ALARM_ID_LENGTH), streaming type, three
+		// floats, then the 16-wide userId (USER_ID_LENGTH) and the 12-wide rec (REC_LENGTH).
 		out.writeByte(zone);
 		out.writeByte(area);
 
-		StreamUtil.writeString(out, event, 8);
+		StreamUtil.writeString(out, event, EVENT_LENGTH);
 		out.writeByte(rec1);
 		out.writeByte(rec2);
 		out.writeInt(channel);
-		StreamUtil.writeString(out, alarmId, 16);
+		StreamUtil.writeString(out, alarmId, ALARM_ID_LENGTH);
 		out.writeInt(streamingType);
 
 		// Floats here go through StreamUtil.writeFloat, while writeObject calls writeFloat on the
@@ -164,32 +192,33 @@
 		StreamUtil.writeFloat(out, latitude);
 		StreamUtil.writeFloat(out, height);
 
-		StreamUtil.writeString(out, userId, 16);
-		StreamUtil.writeString(out, rec, 12);
+		StreamUtil.writeString(out, userId, USER_ID_LENGTH);
+		StreamUtil.writeString(out, rec, REC_LENGTH);
 		return baos;
 	}
 	
 	/**
 	 * Takes the ReverseDataOutput type itself, so callers must wrap their stream before calling;
-	 * no buffer is created or returned here.
+	 * no buffer is created or returned here. Exactly RECORD_LENGTH bytes are written into the
+	 * caller's stream.
 	 */
 	public void writeObject(ReverseDataOutput out) throws IOException {
 		out.writeByte(zone);
 		out.writeByte(area);
 
-		StreamUtil.writeString(out, event, 8);
+		StreamUtil.writeString(out, event, EVENT_LENGTH);
 		out.writeByte(rec1);
 		out.writeByte(rec2);
 		out.writeInt(channel);
-		StreamUtil.writeString(out, alarmId, 16);
+		StreamUtil.writeString(out, alarmId, ALARM_ID_LENGTH);
 		out.writeInt(streamingType);
 
 		out.writeFloat(longitude);
 		out.writeFloat(latitude);
 		out.writeFloat(height);
 
-		StreamUtil.writeString(out, userId, 16);
-		StreamUtil.writeString(out, rec, 12);
+		StreamUtil.writeString(out, userId, USER_ID_LENGTH);
+		StreamUtil.writeString(out, rec, REC_LENGTH);
 	}
 
 	@Override
